Saving a bookmark today works only by tapping the add label next to the command field. Pressing the keyboard's done or enter key after typing a command saves nothing. After a save through the label, the soft keyboard stays open over the list that was just refreshed.

Pressing the keyboard action key, or enter on a hardware keyboard, should save the command exactly as the label does. The same empty-input toast should appear, and whitespace should be trimmed. After any successful save, the keyboard should close so the updated bookmark list is visible.

Right now the only path from the command field into the database is the click listener on textView_add. It reads edittext_bookmark_command and trims the text. If the result equals the empty string, it shows a toast with R.string.enter_command. Otherwise it calls db.Insert_Favourite_Command_Data with the trimmed text, empties the field and calls set_bookmark_data. The EditText has no editor action listener of its own, so the keyboard's action key falls through to the platform's default handling and never reaches the insert.

This is awkward for the way the screen is used. Someone types a short command such as a terminal string, and the natural next move is the key under their thumb, not a small label elsewhere on the screen. With the present code, typing "  AT+RST " and pressing done leaves the text sitting in the field with nothing stored, and the list does not change. The user has to notice this and then tap the label.

A second, smaller gap is what happens after a successful save. The click handler empties the field and reloads the list, but nothing closes the soft keyboard. On a phone the keyboard can cover most of the bookmark section that set_bookmark_data has just made visible. That section is the feedback that the save worked. The activity already shows it cares about focus: onCreate makes textView_add_bookmark focusable and requests focus on it so the EditText does not grab focus and open the keyboard at start.

The behaviour I want is one save routine shared by both triggers. I will move the body of the click handler into a public method on the activity, add_bookmark. The label's listener and a new editor action listener on the field will both call it. That way the empty check, the trim, the toast, the insert and the reload cannot drift apart between the two entry points. I considered copying the if/else into the editor listener, but that would leave two copies of the same rule. Any later change, such as a duplicate check, would then have to be made twice.

Inside add_bookmark I read and trim the text once into a local and return early with the toast when it is empty. This replaces the two separate getText().toString().trim() calls in the present code. The stored value is the same trimmed string as before, so nothing about what reaches Insert_Favourite_Command_Data changes. After the insert the order is: empty the field, close the keyboard, then call set_bookmark_data. The reload still happens last, as it does today.

Closing the keyboard goes in a small private helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It then moves focus back to textView_add_bookmark, the same label onCreate focuses at start. Without that refocus, the EditText would keep focus and some keyboards would reopen on the next layout pass. The null check on the service only protects the cast result and does not change behaviour when the service exists.

The keyboard is closed only on a successful save. When the input is empty or whitespace, the toast appears and the keyboard stays up, because the user still has to type something. Hiding it there would make them tap the field again for no reason.

For the editor side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. I also call setSingleLine(true), because the action key is only offered on a single-line field; on a multi-line one, enter inserts a newline. The command is stored as one trimmed string and is probably sent as one terminal line, so an embedded newline is unlikely to be wanted. Still, it has to be checked that the layout does not rely on the field wrapping onto several lines.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls add_bookmark and returns true. When the event is a hardware KEYCODE_ENTER, TextView calls the listener for both the key down and the key up. Acting on both would insert the command twice, or insert it once and then toast on the now-empty field. So the listener saves only on ACTION_DOWN but returns true for both halves of the key press, which keeps the default enter handling from running afterwards. Any other action id returns false, so the platform treats it as before.

Four new imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus Context for the service name. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says onCreate ends by wiring the click handlers. I will extend it to name the keyboard action key. The comment above the label's click listener will now describe delegation instead of the inlined rule. The "Duplicate commands are not checked here" remark moves with the logic into add_bookmark's doc comment, where it remains true.

Walking through examples with the new code: typing "  AT+RST " and pressing done stores "AT+RST". The field becomes empty, the keyboard closes, focus returns to the add-bookmark label, and set_bookmark_data reloads the list. If this was the first bookmark, the bookmark section and the delete-all icon become visible. Typing three spaces and pressing done shows the enter_command toast, stores nothing, and leaves the field and keyboard as they were. This is the same result the label gives today for that input. Tapping the label with "AT+RST" now behaves as before, except that the keyboard also closes.

That keyboard change on the label path is the one difference a user of the existing flow will notice. It is intentional, so both ways of saving end in the same state. The delete-one and delete-all dialogs, the footer logic and set_bookmark_data are untouched. Other screens only start this activity by class, so nothing outside it depends on the new method.

A test should pin down a few things. Pressing done on the field with a non-empty command inserts exactly one row containing the trimmed text and leaves the field empty. A hardware enter, which delivers a down and an up event, also inserts exactly one row. Done on a whitespace-only field inserts nothing and shows the enter_command toast. A successful save through either path leaves focus on the add-bookmark label rather than on the command field.

I am keeping add_bookmark public, next to set_bookmark_data. It is the activity's save operation just as set_bookmark_data is its refresh operation, and an instrumented test can call it directly without simulating key events. The helper that hides the keyboard stays private because it is only a detail of the save.

@@ -2,7 +2,9 @@
  * Activity that saves, lists and deletes command strings kept through DatabaseHelper, and fills
  * its footer with either a banner ad or a horizontal strip of recommended apps. onCreate binds the
  * views, builds the recommended-app list from three string-array resources, attaches both
- * adapters, picks the footer mode, loads the bookmarks and then wires the click handlers.
+ * adapters, picks the footer mode, loads the bookmarks and then wires the click handlers and the
+ * keyboard action key of the command field. Both the add label and that key save through
+ * add_bookmark.
  * set_bookmark_data is the one refresh path: after every insert or delete it re-reads the database
  * into arraylist_bookmarks, the same list the bookmark adapter displays. The bookmark adapter must
  * exist before set_bookmark_data first runs, because that method ends by notifying it.
@@ -10,13 +12,17 @@
 package com.raldera.offshore.bluetoothterminal.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +116,30 @@
         textView_add_bookmark.setFocusableInTouchMode(true);
         textView_add_bookmark.requestFocus();
 
+        // The keyboard's done key, or enter on a hardware keyboard, saves the command the same
+        // way the add label does. The action key is only offered on a single-line field.
+        edittext_bookmark_command.setSingleLine(true);
+        edittext_bookmark_command.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_bookmark_command.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add_bookmark();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; saving only on the down
+                // event stores the command once, and consuming both keeps the default enter
+                // handling from running afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        add_bookmark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recommended_appname = getResources().getStringArray(R.array.recommended_app_name);
         recommended_appicon = getResources().getStringArray(R.array.recommended_app_image);
         recommended_applink = getResources().getStringArray(R.array.recommended_app_link);
@@ -177,16 +207,8 @@
         textView_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace only shows a toast; otherwise the trimmed
-                // text is stored, the field is emptied and the list reloaded. Duplicate commands
-                // are not checked here.
-                if (edittext_bookmark_command.getText().toString().trim().equals("")) {
-                    Toast.makeText(Bookmarks.this, getApplicationContext().getString(R.string.enter_command), Toast.LENGTH_SHORT).show();
-                } else {
-                    db.Insert_Favourite_Command_Data(edittext_bookmark_command.getText().toString().trim());
-                    edittext_bookmark_command.setText("");
-                    set_bookmark_data();
-                }
+                // Shares the save path with the keyboard action key of the command field.
+                add_bookmark();
             }
         });
 
@@ -279,6 +301,36 @@
         // finish() follows the default back handling, so leaving by back or by the left icon ends
         // this activity.
         finish();
+    }
+
+    /**
+     * Saves the command typed into the input field. Input that is empty or only whitespace only
+     * shows a toast and leaves the field and the keyboard as they are; otherwise the trimmed text
+     * is stored, the field is emptied, the keyboard is closed and the list reloaded. Duplicate
+     * commands are not checked here. Both the add label and the keyboard action key call this.
+     */
+    public void add_bookmark() {
+        String command = edittext_bookmark_command.getText().toString().trim();
+        if (command.equals("")) {
+            Toast.makeText(Bookmarks.this, getApplicationContext().getString(R.string.enter_command), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        db.Insert_Favourite_Command_Data(command);
+        edittext_bookmark_command.setText("");
+        hide_keyboard();
+        set_bookmark_data();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the command field and moves focus back to the
+     * add-bookmark label, as at start, so the field does not reopen the keyboard.
+     */
+    private void hide_keyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edittext_bookmark_command.getWindowToken(), 0);
+        }
+        textView_add_bookmark.requestFocus();
     }
 
     /**
